On an AOD face shown with a right-to-left locale, the diagonal-line intro animation plays exactly as it does left-to-right. Digits slide in and dividers grow from the wrong sides of a mirrored layout. The intro should mirror its directions when the layout is right-to-left.

When the face is shown on AOD, `getAttribute` builds start-state `ViewPropertyRule`s and matching `ViewPropertyAnimatorRule`s. All horizontal directions in them are fixed. The top divider pivots at `setPivotX(0.0F)` and the bottom one at `setPivotX(1.0F)`. The full date and minute start at `offset` and the hour at `-offset`, where `offset` is `(int) (-50.0F * density)`. Both translationX and pivotX are absolute horizontal values and do not follow layout direction. The hour, minute and divider views are probably positioned with start/end attributes, so they swap sides in a right-to-left locale. The animation does not swap with them: the hour then slides in from its inner side, and the dividers grow away from the edge they are anchored to.

The simplest fix keeps the single `offset` variable and the pivot pair and flips them once. I read the layout direction from `context.getResources().getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. If it is right-to-left, I negate `offset`. The top pivot becomes 1 and the bottom pivot becomes 0, so the two stay opposite. I prefer this to sign-flipping each rule separately. The later rules keep using `offset` and `-offset` as they do now, and the comment that they slide in from opposite sides stays true. The delays, durations, scales and alphas do not change. The only new import is `android.view.View`.

Take density 3.0. Left-to-right stays as today: `offset` is -150, so the minute and date start at -150 and the hour at 150, with top pivot 0 and bottom pivot 1. Right-to-left, the minute and date start at 150 and the hour at -150, with top pivot 1 and bottom pivot 0. The end state of every animation is still translationX 0 and scale 1, so the resting face is identical in both directions.

The diagonal divider only scales on Y and needs no change. The color rules and `getRemoteViews` are untouched. A test should check the start translations and pivots under each layout direction. It should also check that non-AOD categories still receive only the color rules.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.clockface.model.digital;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.samsung.android.app.clockface.R;
@@ -37,20 +38,30 @@
         if (ClockFaceConstants.FACE_STATE_SHOW == getFaceState()
                 && ClockFaceConstants.CATEGORY_AOD == getClockFaceCategory()) {
             float density = context.getResources().getDisplayMetrics().density;
+            // In a right-to-left layout the face is mirrored, so the slide directions and the
+            // divider pivots are mirrored as well.
+            boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
             // A -50 dp offset converted to pixels and truncated by the int cast; at density 3.0 it
-            // is -150.
+            // is -150. It is negated for right-to-left layouts.
             int offset = (int) (-50.0F * density);
+            if (isRtl) {
+                offset = -offset;
+            }
+            float topPivotX = isRtl ? 1.0F : 0.0F;
+            float bottomPivotX = 1.0F - topPivotX;
 
             // The top and bottom dividers start at alpha 0 and 20% width, then grow to full width
-            // from 400 ms over 1000 ms. They use opposite pivot values, 0 and 1.
+            // from 400 ms over 1000 ms. They use opposite pivot values, 0 and 1, swapped for
+            // right-to-left layouts.
             clockFaceAttributes.addRule(new ViewPropertyRule(
-                    R.id.topDivider).setPivotX(0.0F).setAlpha(0.0F).setScaleX(0.2F));
+                    R.id.topDivider).setPivotX(topPivotX).setAlpha(0.0F).setScaleX(0.2F));
             clockFaceAttributes.addRule(new ViewPropertyAnimatorRule(
                     R.id.topDivider).alpha(1.0F).setDelay(400).setDuration(1000)
                     .scaleX(1.0F));
 
             clockFaceAttributes.addRule(new ViewPropertyRule(
-                    R.id.bottomDivider).setPivotX(1.0F).setAlpha(0.0F).setScaleX(0.2F));
+                    R.id.bottomDivider).setPivotX(bottomPivotX).setAlpha(0.0F).setScaleX(0.2F));
             clockFaceAttributes.addRule(new ViewPropertyAnimatorRule(
                     R.id.bottomDivider).alpha(1.0F).setDelay(400).setDuration(1000)
                     .scaleX(1.0F));
